The report selection list tells its host, through a Handler message, whether every report is selected after each checkbox click. The host has no way to go the other direction. A "select all" or "clear selection" control would have to loop over the shared report objects and redraw the list itself. It would then have to work out the all-selected state separately from the adapter's own rule. When the checkboxes are hidden, there is no way at all to change the selection. The host needs to check or uncheck everything at once, ask whether everything is checked, and receive the same notification a click produces.

Today the only path that changes a check flag lives inside the anonymous click listener that getView attaches to each row's checkbox. It flips the flag of the item at that position and calls notifyDataSetChanged. It then builds a Message with what = 0 and sets arg1 to 1 when reports.size() equals countChecked(), or to 0 otherwise, and sends it to the handler. That message is the contract the host relies on to keep a "select all" indicator in sync.

Nothing in the adapter lets the host set all flags at once. A host with a select-all checkbox would have to walk the same caller-owned list and call setCheck on each item. It would then have to remember to call notifyDataSetChanged. It would also have to decide on its own whether the result counts as "all selected". That duplicates the rule that currently lives only in the listener, and the rule can drift. When hideCheckBox is true, the row offers no control at all, so the selection can never change even though rows still show their activated state.

I want one method that sets every flag to a given value, redraws, and sends the same what = 0 message a click sends. I also want a query for whether every report is checked, so the host can initialise its indicator without waiting for a message. The existing rule is reports.size() == countChecked(). For an empty list that gives 0 == 0, so arg1 is 1 today, and the new query should agree with that. It returns true for an empty non-null list and false only when there is no list at all.

To keep the rule in one place, I move the message building out of the click listener into a private helper. Both the listener and the new bulk setter call that helper. Its arg1 comes from the new query, so the click behaviour is unchanged. Inside the listener the flag is still flipped before the helper counts, so the existing comment holds true. With 3 reports, checking the last unchecked one still gives arg1 = 1, and unchecking any one still gives arg1 = 0.

I could instead give the host access to a loop over reports and let it post its own message. That spreads knowledge of the message format across classes. Another option is making the whole row clickable to toggle. That would collide with whatever item-click behaviour the host attaches to rows, probably opening the report, so I leave row clicks alone.

There are a few edge cases. The reports field is public and can be replaced by the host, and the list-model code probably assigns it directly. getCount already treats a null list as empty, so the bulk setter returns early when reports is null instead of throwing. It sends no message in that case, because there is nothing selected or unselected to report. For an empty but non-null list, the loop does nothing, the list is redrawn, and a message with arg1 = 1 is sent, matching what a click-driven count would say. The handler must still be non-null before the setter is called, just as it must before any click. I extend the field comment to say so.

Take an example. With two reports, one checked, calling the setter with true sets both flags. countChecked returns 2, which equals the size, so the message carries arg1 = 1. The query then returns true, and every row becomes activated on redraw because getView sets activated from isItemChecked. Calling the setter with false on the same list clears both flags. countChecked is 0, which does not equal 2, so arg1 = 0 and the query returns false. Before this change, neither outcome could be reached without touching the items from outside.

Some comments become false and need mending. The file header says changes are reported on checkbox clicks. The reports field comment says checkbox clicks change the flags in place. The handler field comment says the message follows every checkbox click. Each now also has to mention the bulk setter. The hideCheckBox comment remains accurate: rows still cannot be toggled from the row itself, only from the host.

Nothing else in the adapter changes. getView binds exactly as before, and countChecked keeps its loop. The message keeps what = 0 with arg1 as 0 or 1, so existing handlers read it the same way. The reports field stays public and assignable, so a host can keep setting it directly.

A test should cover the following. Calling the setter with true on a mixed list sets every flag and sends what = 0 with arg1 = 1. Calling it with false sends arg1 = 0. The query agrees in both cases. An empty list yields arg1 = 1 and a true query. A null list makes the setter a no-op with no message, and the query returns false. A checkbox click still produces the same arg1 values as before for the 3-report example.

@@ -1,9 +1,11 @@
 /*
  * Lists saved report files for selection, like the plain report list, but reports each checkbox
- * change to a Handler so the host can track whether every report is selected. getView themes newly
+ * change to a Handler so the host can track whether every report is selected. The host can also
+ * check or uncheck every report at once and ask whether all are checked. getView themes newly
  * inflated rows, binds name, time and check flag on every call, and can hide the checkbox. A
  * checkbox click flips the item's flag in place and redraws the list. It then sends message 0,
- * whose arg1 is 1 when countChecked equals the list size and 0 otherwise.
+ * whose arg1 is 1 when countChecked equals the list size and 0 otherwise. Setting every flag at
+ * once redraws the list and sends the same message.
  */
 package app.adapter2;
 
@@ -38,7 +40,8 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * Checkbox clicks change the check flags in place on these caller-owned items.
+     * Checkbox clicks and setAllChecked change the check flags in place on these caller-owned
+     * items.
      */
     public List<ReportFileInfo> reports;// 报告列表
     /**
@@ -47,8 +50,8 @@
     public ReportSelectAdapter.ReportSelectViewHolder holder;
     public String currentName;
     /**
-     * Receives a what = 0 message after every checkbox click, so it must be non-null before any
-     * click.
+     * Receives a what = 0 message after every checkbox click and every setAllChecked call on a
+     * non-null list, so it must be non-null before either happens.
      */
     public final Handler handler;
     /**
@@ -177,14 +180,7 @@
                 boolean isCheck = !reports.get(position).isCheck();
                 reports.get(position).setCheck(isCheck);
                 notifyDataSetChanged();
-                Message msg = new Message();
-                msg.what = 0;
-                if (reports.size() == countChecked()) {
-                    msg.arg1 = 1;
-                } else {
-                    msg.arg1 = 0;
-                }
-                handler.sendMessage(msg);
+                sendSelectionState();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -220,6 +216,40 @@
         return count;
     }
 
+    /**
+     * Sets the check flag of every report at once, redraws the list and sends the same what = 0
+     * message a checkbox click sends, so the host can drive a select-all control. Does nothing
+     * when there is no list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (reports == null) {
+            return;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            reports.get(i).setCheck(checked);
+        }
+        notifyDataSetChanged();
+        sendSelectionState();
+    }
+
+    /**
+     * True when every report is checked. An empty list counts as fully checked, matching the
+     * arg1 of the selection message; a null list gives false.
+     */
+    public boolean isAllChecked() {
+        return reports != null && reports.size() == countChecked();
+    }
+
+    /**
+     * Sends message 0 with arg1 1 when every report is checked and 0 otherwise.
+     */
+    private void sendSelectionState() {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = isAllChecked() ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
     public final class ReportSelectViewHolder {
         public TextView reportName;
         public TextView reportTime;
